The entity usage resource can only page usages for one entity class per request. A client that shows usages of quotations and measurements side by side has to send one request per class and put the answers together itself.

Let a client name several classes, separated by commas, where a single class stands in the path today. The answer should hold one page per class, labelled with the class as the client wrote it, in the order given, with a repeated class appearing once. Page and size apply to each class separately, with the usual defaults. Requests for a single class must keep their present response.

Today getByClassAndId is mapped to a segment matching [A-Za-z_]+, takes that segment as entityClazzCandidate and gives back one EntityUsagePageCommon. The pattern admits letters and underscores only. A client that wants two classes therefore has no way to say so, and a view covering quotations and measurements costs two round trips plus the work of keeping the answers apart.

The obvious spelling for several classes is a comma list in the same place. Under the present patterns, /QUOTATION,MEASUREMENT/ matches nothing: the comma is outside [A-Za-z_], and the numeric route described in the header comment wants digits only. That form is free, so giving it a meaning takes nothing away from any request this resource answers now. The client most likely gets a not-found answer for it today.

I do not want to widen the existing pattern and let getByClassAndId handle both forms. Its return type is a single page, and several classes need several pages. Returning one shape for one class and another for two from the same method would blur the contract, and changing the shape for everybody would break the clients that read a plain page now. A separate handler, getByClasses, with its own return type keeps the single-class response exactly as it is.

A query parameter on a fixed path is the other candidate. A fixed segment made of letters would also satisfy the entity-class pattern, so it would shadow a class of that name, and a query value would not be checked by the path pattern at all. The comma list stays within the scheme the header comment describes, where the form of the segment decides the handler. It also lets each name in the list obey the same rule as a single name.

To make sure of that, I put [A-Za-z_]+ into one constant, ENTITY_CLASS, and build both mappings from it. Annotation values accept it because it is a compile-time constant. The list pattern is one name followed by at least one more comma and name. The group has to be non-capturing, since Spring rejects capturing groups inside a path variable pattern. Because at least one comma is required, a lone QUOTATION can never reach the new handler, and because a comma is never allowed in the other two patterns, a list can never reach the old ones.

The result is a map from class text to page. A single merged page looks tempting, but I would have to read and recombine the contents and totals of EntityUsagePageCommon, and a correct second page across classes cannot be assembled from second pages of each class. One page per class avoids that and lets the client see which usages belong where. Page and size therefore apply to every class on its own, and with the default size of 100 two classes may bring up to 200 entries, assuming the route honours the size. The new method's comment says this, because a reader could otherwise take size as a cap on the whole answer.

Order and repetition need a decision. I use a LinkedHashMap so the answer follows the order in the path, and I run over a LinkedHashSet of the names so a repeated class causes only one route call. The key is the raw text. The route receives that text unconverted and decides what it means, so quotation and QUOTATION count as two names here and give two entries if the route accepts both. Normalising case in the resource would put an interpretation where there is none now.

Take /QUOTATION,MEASUREMENT/?size=20 as an example. Under the present lines no class route accepts it. Under the new ones Spring splits the segment into two strings, the route is asked for QUOTATION with page 0 and size 20, then for MEASUREMENT with the same values, and the JSON object has those two keys in that order. With /QUOTATION/?size=20 the route is asked once, as before, and the bare page comes back.

Malformed lists deserve a look. /QUOTATION,/ and /QUOTATION,,MEASUREMENT/ fail the list pattern because each comma must be followed by a name, so no empty string is ever passed on. /QUOTATION,42/ fails too, since digits are no part of a class name. If a name is well formed but unknown, the outcome is the route's: if it throws, the whole request fails, which is probably clearer than an answer quietly lacking one class. How the route treats unknown names still has to be checked.

The header comment has to follow. It speaks of two patterns and says that no segment satisfies both, which would be incomplete with a third. I restate it for all three and mention that a list leads to one route call per class. The comment on getByClassAndId gets a pointer to the new handler, so someone reading it knows where lists go.

A test should drive the mappings through Spring's request handling with a mocked route, because the patterns carry most of the behaviour. It should pin that a single class still yields a plain page, that two classes yield two keys in path order with page and size passed to each call, that omitted parameters become 0 and 100, that QUOTATION,QUOTATION asks the route once, and that a trailing or doubled comma reaches no handler.

@@ -1,9 +1,11 @@
 /*
  * Serves read-only entity usage data under /api/v1/erp/entityusages by passing page, id and
  * entity-class requests straight to EntityUsageRoute. The path patterns keep the single-segment
- * routes apart. A purely numeric segment such as /42/ matches getById, and a segment of letters
- * and underscores such as /QUOTATION/ matches getByClassAndId; no segment can satisfy both
- * patterns. The route field is final and set only by the constructor.
+ * routes apart. A purely numeric segment such as /42/ matches getById, a segment of letters and
+ * underscores such as /QUOTATION/ matches getByClassAndId, and a comma-separated list of at least
+ * two such names, as in /QUOTATION,MEASUREMENT/, matches getByClasses, which asks the route once
+ * per class. No segment can satisfy more than one of these patterns. The route field is final and
+ * set only by the constructor.
  */
 package de.minerel.erp.service.resource;
 
@@ -25,12 +27,22 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @Tag(description = "Entity Usage Resource", name = "Resource")
 @OpenAPIDefinition(tags = @Tag(name = "Resource", description = "All Operations around Entity Usages"))
 @RestController
 @RequestMapping("/api/v1/erp/entityusages")
 public class EntityUsageResource
 {
+
+  /**
+   * Path pattern of one entity class name, shared by the routes for one and for several classes.
+   */
+  private static final String ENTITY_CLASS = "[A-Za-z_]+";
 
   private static final Logger         log = LogManager.getLogger(EntityUsageResource.class);
   private final        EntityUsageRoute route;
@@ -64,10 +76,10 @@
   /**
    * The entity class arrives as raw text and is handed to the route unconverted, together with
    * page and size, and the route decides how to interpret it. Despite the method name, no entity
-   * id is taken here.
+   * id is taken here. A comma-separated list of classes goes to getByClasses instead.
    */
   @Operation(summary = "Paged EntityUse Page for Use Type and Entity Type, sorted by Creation Date Descending")
-  @GetMapping(value = "/{entity_class:[A-Za-z_]+}/",
+  @GetMapping(value = "/{entity_class:" + ENTITY_CLASS + "}/",
               produces = MediaType.APPLICATION_JSON_VALUE)
   public EntityUsagePageCommon getByClassAndId(@Parameter(example = "QUOTATION, MEASUREMENT",
                                                           description = "The Entity Class of the Required History",
@@ -88,6 +100,38 @@
   }
 
   /**
+   * Returns one page per entity class, keyed by the class text as written in the path and in the
+   * order of the path. A class named more than once is fetched only once. Page and size apply to
+   * each class on its own, so the answer as a whole can hold more entries than size.
+   */
+  @Operation(summary = "Paged EntityUse Pages for several Entity Types, one Page per Entity Type")
+  @GetMapping(value = "/{entity_classes:" + ENTITY_CLASS + "(?:," + ENTITY_CLASS + ")+}/",
+              produces = MediaType.APPLICATION_JSON_VALUE)
+  public Map<String, EntityUsagePageCommon> getByClasses(@Parameter(example = "QUOTATION,MEASUREMENT",
+                                                                    description = "The Entity Classes, separated by Commas",
+                                                                    required = true)
+                                                         @PathVariable(value = "entity_classes") final List<String> entityClazzCandidates,
+                                                         @Parameter(description = "The Page index for each Entity Class, starting at 0",
+                                                                    example = "0")
+                                                         @RequestParam(value = "page",
+                                                                       defaultValue = "0") final int page,
+                                                         @Parameter(description = "The Page Size for each Entity Class",
+                                                                    example = "100")
+                                                         @RequestParam(value = "size",
+                                                                       defaultValue = "100") final int size)
+  {
+    final Map<String, EntityUsagePageCommon> pages = new LinkedHashMap<>();
+    for (final String entityClazzCandidate : new LinkedHashSet<>(entityClazzCandidates))
+    {
+      pages.put(entityClazzCandidate,
+                this.route.page(entityClazzCandidate,
+                                page,
+                                size));
+    }
+    return pages;
+  }
+
+  /**
    * Constructor through which Spring supplies the route.
    */
   public EntityUsageResource(final EntityUsageRoute route)
